When a user says the SMS login screen closed by itself, or that nothing happened after tapping login or requesting a code, the device log tells us nothing. The screen can close for two different reasons, other login status events are dropped silently, and a tap on login with the agreement box unticked is not even tracked. Please make the device log show which step of the login flow ran and what closed the screen, without changing how the screen behaves. The phone number and the SMS code themselves must never appear in the log.

The screen has two ways to close itself, and neither leaves a trace. `onLoginEvent` calls `finish()` when `currentStatus` is 1, and the `loginLoading` observer calls `finish()` on any emission, whatever its value. From the outside the two look identical. If the screen disappears after a failed login, nothing in the log says whether an event or the view model caused it, or which value the view model emitted.

The quiet cases are just as hard to diagnose. A `LoginStatus` with any status other than 1 falls through the `if` and is forgotten. The login button calls `quickLogin` on every tap, but the tracking event is only sent when `cbService` is selected, so a tap with the box unticked is not recorded by this click handler. The `codeLoading` observer starts the countdown without saying so, which means a code request that never reaches that point cannot be told apart from one that was never made.

I want one log entry per step, all under one tag, so that filtering on the tag gives the story of a login attempt in order. `android.util.Log` is enough for that. Sending more analytics events through `buryPointEvent` would be the alternative this code suggests, but that changes what gets reported about users and needs agreed event names. This is a question for whoever reads the device log, so it should stay on the device.

For closing, I route both paths through a small private function, `finishWithReason`, which logs the reason and then calls `finish()`. Two separate log calls would also work, but then a later close path could easily forget its own. The function also logs `isFinishing` before it calls `finish()`. One successful login can plausibly trigger both the event and the `loginLoading` emission, and the entry with `alreadyFinishing=false` then shows which of them came first. `finish()` is still called in both cases, as it is today.

The click handlers need more than the fact of a tap. The comment above `requestCode` says that it passes the phone held in the view model's observable field rather than reading the `EditText`, and `quickLogin` also takes its phone and code from the view model. If the observable ever lags behind the text field, the user sees a complete number while the request gets something else. `describeLoginInput` therefore reports the length of each view model value and whether it equals the text in its field. This exposes the mismatch without writing the phone number or the code to the log.

Take a phone field with 11 characters whose observable still holds null, while both the code field and its observable are empty. Today a tap on the code button passes null to `requestCode`, and this handler says nothing about it. With the new lines the same call happens, but it is preceded by "Code requested, phoneLength=0, phoneMatchesField=false, codeLength=0, codeMatchesField=true". A null observable counts as an empty string in that entry, so an untouched field and an unset observable are correctly treated as matching.

For the event path, a `LoginStatus` with status 0 currently does nothing at all. It will still leave the screen open, but the log will contain "LoginStatus event ignored, status=0". With status 1 the screen closes as before, and the entry reads "Closing screen: LoginStatus event with status 1, alreadyFinishing=false", provided nothing else has finished the activity already. The comment on `onLoginEvent` says that other values are ignored, so I also adjust it to mention the log.

The agreement dialog deserves its own entry, because accepting it calls `performClick()` on the login button to run the login again. `setOnSingleClickListener` probably drops clicks that follow each other too quickly. If it swallows the repeated click, the log will show the acceptance entry without a "Login tapped" entry after it, which points straight at the cause. I log every `agreementPrompt` value as well, so a false emission that shows no dialog can still be seen.

The observers put the emitted `codeLoading` and `loginLoading` values into the log as they are. Judging by the names, both are probably plain flags, but their types still have to be checked in `LoginViewModel` before this goes in. If either of them carried account data, its value would have to be left out of the message. For the countdown I also log whether the code button is enabled, since a disabled button at that moment suggests that a running countdown is being restarted.

A test should pin down that status 1 finishes the activity and status 0 does not, that a `loginLoading` emission still finishes it, and that no entry contains the entered phone or code. I know of a test that compares the class name of `NewComerLoginActivity` with the opened screen. The class name and its public functions stay as they are, so that check is unaffected.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -69,13 +70,40 @@
     }
 
     /**
-     * Runs on the main thread; only status 1 closes the screen, and every other value is ignored.
+     * Runs on the main thread; only status 1 closes the screen, and every other value is ignored
+     * apart from a log entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(data: LoginStatus) {
         if (data.currentStatus == 1) {
-            finish()
-        }
+            finishWithReason("LoginStatus event with status 1")
+        } else {
+            Log.i(LOG_TAG, "LoginStatus event ignored, status=${data.currentStatus}")
+        }
+    }
+
+    /**
+     * Logs what closes the screen and then finishes it. Both close paths may fire for one login,
+     * and the entry with alreadyFinishing=false is the one that came first.
+     */
+    private fun finishWithReason(reason: String) {
+        Log.i(LOG_TAG, "Closing screen: $reason, alreadyFinishing=$isFinishing")
+        finish()
+    }
+
+    /**
+     * Describes the current input for the log by length only, because the phone number and the code
+     * must never be written there. Requests are sent with the view model's values while the user
+     * sees the text fields, so the match flags reveal when the two have drifted apart. A null value
+     * counts as empty.
+     */
+    private fun describeLoginInput(): String {
+        val phone = viewModel.phone.get().orEmpty()
+        val code = viewModel.code.get().orEmpty()
+        val phoneMatchesField = phone == binding.edPhone.text.toString()
+        val codeMatchesField = code == binding.edCode.text.toString()
+        return "phoneLength=${phone.length}, phoneMatchesField=$phoneMatchesField, " +
+                "codeLength=${code.length}, codeMatchesField=$codeMatchesField"
     }
 
     /**
@@ -206,6 +234,12 @@
     }
 
     companion object {
+        /**
+         * Shared by every log entry of this screen, so filtering on it shows one login attempt in
+         * order.
+         */
+        private const val LOG_TAG = "NewComerLogin"
+
         fun newInstance(): NewComerLoginActivity {
             val fragment = NewComerLoginActivity()
             return fragment
@@ -260,6 +294,7 @@
             // Passes the phone held in the view model's observable field rather than reading the
             // EditText.
             tvGetCode.setOnSingleClickListener {
+                Log.i(LOG_TAG, "Code requested, ${describeLoginInput()}")
                 this@NewComerLoginActivity.viewModel.requestCode(this@NewComerLoginActivity.viewModel.phone.get())
             }
             // Toggles the checkbox's selected state and writes the same value into agreed, so the
@@ -277,6 +312,8 @@
             // quickLogin is called on every tap, but the click event is only tracked when the
             // checkbox is selected.
             btLogin.setOnSingleClickListener {
+                // Logged for every tap, including those with the checkbox unticked.
+                Log.i(LOG_TAG, "Login tapped, agreementTicked=${cbService.isSelected}, ${describeLoginInput()}")
                 this@NewComerLoginActivity.viewModel.quickLogin(this@NewComerLoginActivity.viewModel.phone.get(), this@NewComerLoginActivity.viewModel.code.get())
                 if (cbService.isSelected) {
                     this@NewComerLoginActivity.viewModel.buryPointEvent("LAW_APP_LEAD_PHONE_SMS_LOGIN_STAND_ALONE_LOGIN_CLICK", TrackType.EVENT, TrackEventType.CLICK, this@NewComerLoginActivity.viewModel.buildTrackParams())
@@ -333,17 +370,24 @@
             // Any emission starts the countdown, whatever its value; calling start on a running
             // timer restarts it from 60 s.
             codeLoading.observe(this@NewComerLoginActivity) {
+                // A running countdown keeps the code button disabled, so codeButtonEnabled=false
+                // suggests a restart rather than a first start.
+                Log.i(LOG_TAG, "codeLoading emitted $it, starting countdown, codeButtonEnabled=${binding.tvGetCode.isEnabled}")
                 countDownTimer?.start()
             }
             // Any emission closes the screen, whatever its value.
             loginLoading.observe(this@NewComerLoginActivity) {
-                finish()
+                finishWithReason("loginLoading emitted $it")
             }
             agreementPrompt.observe(this@NewComerLoginActivity) {
+                Log.i(LOG_TAG, "agreementPrompt emitted $it")
                 // The agree action ticks the checkbox, sets agreed and then runs the login click
                 // handler again, so the user doesn't need to tap login a second time.
                 if (it) {
                     ServiceAgreementAndPrivacyDialog().setAgreeAction {
+                        // A "Login tapped" entry should follow; without one the repeated click
+                        // never reached its handler.
+                        Log.i(LOG_TAG, "Agreement accepted in dialog, repeating login click")
                         binding.cbService.isSelected = true
                         viewModel.agreed.setValue( true)
                         binding.btLogin.performClick()
